The chart's bars jump. Once a second every cell is overwritten with an unrelated random value and the whole chart is redrawn, so nobody can follow a bar from its old height to its new one, and the demo looks like a series of stills rather than an animation.

Bars should travel smoothly from the values on show to the next random set, then rest long enough to be read. A new set should still arrive about once a second, with values in the same range. Stopping halfway should freeze the bars there, and starting again should carry on from that point.

The timer is built with 1000 and true, which I read as a repeating tick every thousand milliseconds. On each tick the handler asks the chart for its data range, walks every row and column in it, stores RandomData.nextDouble() * 100D in each cell and repaints once. Nothing is remembered between ticks, so each picture has no relation to the one before it.

That missing memory is the cause of the jumpiness. Take a cell that shows 20 and then draws 80. Today it is 20 for a full second and 80 at the next repaint, with nothing in between. To draw anything in between, the applet has to know both where the cell started and where it is heading, and it has to be woken more often than once per set of values.

Simply shortening the timer interval would not help. With the handler as it stands, a tick every 100 milliseconds would give ten unrelated pictures a second, which is flicker. Small random steps added to each cell would look smooth, but they would change the data from independent draws to a random walk and would need clamping at both ends. I prefer to keep the draws exactly as they are and only change how the chart gets from one set to the next.

So I split a second into a cycle of ten ticks of 100 milliseconds. At the start of a cycle every cell draws its new value, the first six ticks move the chart there in equal parts, and the remaining four leave it alone. The rest matters: if the bars moved during the whole cycle, no set would ever stand still to be read. The three numbers become named constants, because the tick length and the cycle length together decide the pace and should be easy to tune side by side.

For the cell going from 20 to 80, the six moving ticks now store 30, 40, 50, 60, 70 and 80, give or take floating-point rounding on the way. Ticks seven to ten store nothing and do not repaint. The eleventh tick begins the next cycle, and if that draw is 50 the cell first shows 75. A cell going from 90 to 30 passes through 80, 70, 60, 50 and 40 in the same way.

I compute the in-between value as the start times one minus the fraction, plus the end times the fraction. The other obvious form, the start plus the fraction of the difference, can miss the end value by a rounding error. With the weighted form the fraction is exactly 1.0 on the sixth tick, the start contributes zero, and the stored value is exactly the number that was drawn. Since the fraction is never below 0 or above 1, the result lies between the two ends, so the values keep to the range that the chart gets today.

The very first cycle has no previous set. I could read the chart's own initial contents, but the handler only ever writes cells, and I would be guessing how an empty or non-numeric cell comes back. Starting from 0 is simple and looks deliberate: the bars grow from the bottom. A first draw of 60 shows 10, 20, 30 and so on up to 60. If the chart displays some data of its own before the first tick, those bars drop once at the beginning, which I accept, because today they are replaced abruptly as well.

The data range is fetched on every tick, so it may change while a cycle is under way, and arrays sized for the old range would then be indexed wrongly. I keep a copy of the range that the cycle was started for and begin a new cycle as soon as the current one differs. Cells that exist in both, counted from the corner of the range, continue from the value they have at that moment, and new cells start from 0. It has to be a copy, since the chart might hand out the same Rectangle object each time and change it in place. The comparison also covers the first tick, where no range is stored yet.

Stopping and starting need no code of their own. The header comment says the two buttons only restart and halt the timer, and all progress lives in fields that nothing but the tick handler advances. If the timer halts after the third tick of the move from 20 to 80, the chart stays at 50, and the next tick after a restart gives 60. A stop during the rest simply prolongs it.

A few differences will be noticed. The first change comes after about a tenth of a second instead of a full one. The chart is repainted six times a second instead of once, which should be fine for a chart of this size but deserves a look on a slow machine, as the drawing cost sits in the chart library. On resting ticks there is no repaint at all, because nothing has changed. The random numbers are still drawn row by row and column by column, one per cell and set, so a seeded generator would yield the same sets as before.

Two comments would become untrue. The header says that every tick gives each cell a new random value, and the note on the generator says that every tick draws from it. Both should describe the cycle instead. The remark about repainting once after all cells are updated still holds for the ticks that move the chart, so it stays.

A test should pin down the arithmetic, not the look. With known start and end values, tick 0 gives the start, tick 3 the midpoint, and ticks 6 to 10 exactly the end. It should also check that ten handler calls draw one number per cell and the eleventh draws the next set, and that growing the range in the middle of a move starts a fresh cycle with the shared cells continuing from their current values and the added ones from 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an applet that shows a chart in a panel with Start and Stop buttons below it, and
  * animates the chart with random data. One SymAction listener takes the action events from the
- * timer and from both buttons and sends each to its handler. On each timer tick, every cell of the
- * chart's data range gets a new random value in [0, 100) and the chart is repainted. Start and
- * Stop only restart and halt the timer.
+ * timer and from both buttons and sends each to its handler. Once per cycle of timer ticks, every
+ * cell of the chart's data range draws a new random value in [0, 100). The chart glides to the new
+ * values over the first ticks of the cycle and rests on them for the others. Start and Stop only
+ * restart and halt the timer, so a glide that is stopped halfway goes on from where it stood.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -16,7 +17,7 @@
 public class BarAnimate1 extends Applet
 {
   /**
-   * A single generator, created once in init, that every timer tick draws from.
+   * A single generator, created once in init, that every new set of values is drawn from.
    */
   Random RandomData;
   tdg.utilities.TDGTimer timer1;
@@ -24,6 +25,34 @@
   tdg.Perspective perspective1;
   java.awt.Button button1;
   java.awt.Button button2;
+
+  /**
+   * The time between two timer ticks, in milliseconds.
+   */
+  static final int TICK_MILLIS = 100;
+  /**
+   * The number of ticks from one set of random values to the next: one second in all.
+   */
+  static final int CYCLE_TICKS = 10;
+  /**
+   * The number of ticks at the start of a cycle that move the chart. It rests during the others.
+   */
+  static final int GLIDE_TICKS = 6;
+
+  /**
+   * The values that the current glide starts from and ends on, by row and column. Both are counted
+   * from the corner of cycleRange.
+   */
+  double[][] fromData;
+  double[][] toData;
+  /**
+   * The data range that the current cycle was started for, or null before the first tick.
+   */
+  Rectangle cycleRange;
+  /**
+   * The number of ticks of the current cycle that have been handled.
+   */
+  int cycleTick;
 
   public void init()
   {
@@ -51,7 +80,7 @@
     button2.setFont(new Font("Dialog", Font.BOLD, 12));
     button2.setBackground(new Color(0xc0c0c0));
     add(button2);
-    timer1 = new tdg.utilities.TDGTimer(1000, true);
+    timer1 = new tdg.utilities.TDGTimer(TICK_MILLIS, true);
     timer1.start();
 
     RandomData = new Random();
@@ -98,18 +127,55 @@
 	button1_Action(event);
     }
   }
+  /**
+   * Starts a new cycle for the given data range. Each cell glides from the value it has now to a
+   * new random one. Cells that the previous cycle did not have start from 0.
+   */
+  void startCycle(Rectangle dr)
+  {
+    double[][] from = new double[dr.height][dr.width];
+    double[][] to = new double[dr.height][dr.width];
+    for(int row = 0; row < dr.height; row++)
+      for(int col = 0; col < dr.width; col++)
+      {
+        if (cycleRange != null && row < cycleRange.height && col < cycleRange.width)
+          from[row][col] = glideValue(row, col);
+        to[row][col] = RandomData.nextDouble() * 100D;
+      }
+    fromData = from;
+    toData = to;
+    // This is a copy, so that a later change to the chart's own rectangle is still noticed.
+    cycleRange = new Rectangle(dr);
+    cycleTick = 0;
+  }
+  /**
+   * Returns the value of a cell at the current tick. From tick GLIDE_TICKS on, this is exactly the
+   * value in toData.
+   */
+  double glideValue(int row, int col)
+  {
+    double part = Math.min(cycleTick, GLIDE_TICKS) / (double)GLIDE_TICKS;
+    return fromData[row][col] * (1 - part) + toData[row][col] * part;
+  }
   void timer1_TimerEvent(ActionEvent event)
   {
     // The data range gives the first column and row in x and y, and the count of each in width and
     // height.
     Rectangle dr = perspective1.getDataRange();
+    // A changed data range ends the current cycle early, because its arrays no longer fit.
+    if (cycleTick >= CYCLE_TICKS || !dr.equals(cycleRange))
+      startCycle(dr);
+    cycleTick++;
+    // The chart already shows the final values while it rests.
+    if (cycleTick > GLIDE_TICKS)
+      return;
     // The loop bounds are inclusive. For example, x = 0 and width = 6 give maxCol = 5, so columns
     // 0 through 5 are filled.
     int maxCol = dr.x + dr.width - 1;
     int maxRow = dr.y + dr.height - 1;
     for(int y = dr.y; y <= maxRow; y++)
       for(int x = dr.x; x <= maxCol; x++)
-        perspective1.setData(y, x, new Double(RandomData.nextDouble() * 100D));
+        perspective1.setData(y, x, new Double(glideValue(y - dr.y, x - dr.x)));
 
     // The chart is repainted once, after every cell is updated, rather than once per cell.
     perspective1.repaint();
